The design progress screen works out how many stages are finished and which one is current, but shows the user neither. On a long plan people have to scroll to find where work stands. The day summary should also say how many stages are finished out of the total. The screen should open at the current stage, and tapping the summary should bring that stage back into view. A later refresh must not move the page. This needs trustworthy stage data, so every response, including an empty or null one, must fully replace the stages, counts and current position of the previous one.

The observer on tabResponse already derives the two facts a user of this screen most wants. While it builds one NewDesignProgressPlanView per stage, it increments finishNum for each stage with isFinish and stores the index of a stage with isCurrent in currentPosition. Nothing in that code then puts either value on the screen. The summary in designDayInfoTv contains only elapsed and planned days, and the page stays wherever it was. Both HomeFragment and ScheduleActivity lead to this activity, so it is probably a screen people open often just to check where things stand.

Before I can rely on those values, I have to look at how they are kept. The observer calls tabListdata.addAll(it.stages), so a response adds to what is already there. Only refresh() compensates, by clearing the list before it calls designprogress(). That holds for one request followed by one response. If refresh() runs twice before either response arrives, both clears happen first, and then both responses append.

A plan with three stages shows the effect, with the first two finished and the third current. After one response the present code has three entries, finishNum 2 and currentPosition 2. After the second of two overlapping responses it has six entries, finishNum 4 and currentPosition 5, and every stage is drawn twice. Today that is an ugly list. Once the summary prints the numbers, it would claim four finished stages out of six, which is simply wrong.

The other leftovers have the same cause. A null response removes the stage views but keeps tabListdata, finishNum and currentPosition. A non-null response without stages, arriving when the list is empty, shows the empty-state views but leaves old children in allLV. A response in which no stage is current keeps the previous index, so a jump based on it could land on a stage that has nothing to do with the present plan.

So I treat each response as the whole truth. One private function receives the stages, replaces the content of tabListdata, and derives finishNum and currentPosition from the new content. The observer calls it first, before it distinguishes null from non-null, and a null response counts as an empty collection. I keep both properties under their names because they are public. The last current stage still wins, and without a current stage the index is 0, which is the default the field already documents.

Deriving the counts before any view is built also solves an ordering problem. The summary text is created before the stage loop runs, so the present loop counts too late for it. I could move the summary below the loop, but then the text would depend on a side effect of drawing. With the counts settled up front, the summary and the loop both only read them, and the loop no longer needs an index.

For the text, I keep the day part exactly as it is and add a second line when there are stages. With 5 elapsed days, 20 planned days and the plan above, the summary today reads 已经历时5天 / 计划周期20天. It will keep that line and continue with 已完成2/3个阶段 below it. A response with day figures but no stages keeps the day line alone, because a count of zero out of zero tells nobody anything.

Finding the current stage on the page takes more care. The index alone gives no pixel position, and freshly added children have none until they are laid out, so the work is posted to allLV. There I compare window positions of the stage view, the scroll view and baseTitleBar. Window coordinates spare me any assumption about how many containers lie between allLV and the scroll view. The title bar probably lies over the scrolling content, so the visible area starts at the lower of two edges: the scroll view's top and the bar's bottom.

As an example, take a scroll view at window position 0 with height 2000, a title bar ending at 200, and a current stage at 2600 with height 900, while scrollY is 0. Today the page stays at 0 and the stage is off the screen. With the new behaviour the target is 0 plus 2600 minus 200, so the page moves to 2400 and the stage begins directly under the bar. If the content is too short to scroll that far, the scroll view should stop at its end, as the platform's scroll views do.

If the current stage is already completely between the visible edges, nothing moves. This matters for a plan that is still in its first stage, where an unconditional scroll would push the day summary off the screen for no gain. The same rule makes a tap on the summary harmless when there is nothing to reveal. The tap also does nothing when no stage is flagged current. I check the flag on the stage itself, because currentPosition is 0 both for a current first stage and for no current stage at all.

The automatic move happens once per activity instance, for the first response that contains stages. Repeating it after every refresh would take the page away from a user who pulled to reload and wants to keep reading. The tap covers every later need. I consume the one automatic move even if that first plan has no current stage, since a jump that appears only after some later refresh would be a surprise.

For the movement itself I animate the scrollY property with ObjectAnimator, which this class already imports. It needs only what every View offers, so it does not depend on the exact type of scrollViewSV. The animator cancels an earlier one on the same property, so a second tap during the 300 milliseconds does not fight the first. The scrolling goes through the view's normal scroll position, so the existing title bar fade should follow it as it follows a finger.

With replacement in place, refresh() no longer has to clear the list, and it should not. The old stage views stay on the screen until the answer arrives, so an emptied list would disagree with what the user sees, and a tap on the summary in that interval would do nothing. Keeping the list until the response replaces it keeps data and views consistent, also when a request never produces a response. The comments that describe appending and carried-over values have to change with this.

A test should deliver the three-stage plan twice without anything in between and expect three children in allLV, finishNum 2 and currentPosition 2. It should follow with a null response and expect no children and both values at 0, and with a non-null response without stages, which must also leave allLV empty. For scrolling, it should check that the first plan brings an off-screen current stage into view, that a later response leaves scrollY alone, and that a tap on the summary moves back. The layout file still has to be checked by hand, to confirm that designDayInfoTv has room for a second line.

@@ -1,12 +1,13 @@
 /*
  * Shows a design progress plan that is driven by view-model data. initListener records an access,
  * asks whether the return-stage button should show, and requests the progress data. The observers
- * in initDate then fill the screen: each non-null tabResponse writes an elapsed/planned day
- * summary and sets the progress bar, appends its stages to tabListdata, and rebuilds one
+ * in initDate then fill the screen: every tabResponse replaces tabListdata, finishNum and
+ * currentPosition, so nothing carries over between responses. A non-null response writes a summary
+ * of elapsed/planned days and finished stages, sets the progress bar, and rebuilds one
  * NewDesignProgressPlanView per stage. A null response clears the display and shows the
- * empty-state views. Pull-to-refresh empties tabListdata before requesting again, and scrolling
- * fades the title bar in or out. tabListdata, finishNum and currentPosition carry over between
- * responses.
+ * empty-state views. The first response with stages scrolls to the current stage, and tapping the
+ * summary does so again later. Pull-to-refresh requests the data again, and scrolling fades the
+ * title bar in or out.
  */
 package uni.UNI6E20F6C.ui.main.home.progressConfirmation.design.ing
 
@@ -33,15 +34,21 @@
 class DesignIngActivity2 : BaseActivity<DesignIngViewModel, ActivityV2Designing2Binding>() {
 
     /**
-     * Set back to zero on every non-null response and then counted in the stage loop. For example,
-     * three stages with two marked isFinish leave 2.
+     * Counted anew for every response, so a null response gives 0. For example, three stages with
+     * two marked isFinish give 2.
      */
     var finishNum = 0  //记录已完成的阶段数
     private val tabListdata = arrayListOf<Stage>()
     /**
-     * Changes only when a stage flagged isCurrent arrives, so it stays 0 until then.
+     * Index of the stage flagged isCurrent in the latest response. It is also 0 when no stage is
+     * flagged, so check the flag of the stage itself before relying on it.
      */
     var currentPosition = 0  //默认当前阶段在第一个下标
+    /**
+     * Becomes true with the first response that has stages. Only that response scrolls the page by
+     * itself.
+     */
+    private var hasShownStages = false
 
     override val mViewBinding: ActivityV2Designing2Binding by lazy {
         ActivityV2Designing2Binding.inflate(layoutInflater)
@@ -74,6 +81,10 @@
         mViewModel.designprogress()
         mViewBinding.backBtn.clickWithTrigger {
             finish()
+        }
+        // Brings the current stage back into view after the user has scrolled away from it.
+        mViewBinding.designDayInfoTv.clickWithTrigger {
+            scrollToCurrentStage()
         }
         // Opens BackDesignIngActivity2 with the options bundle from getDefaultOptions. Because
         // context is this activity, the NEW_TASK branch applies only to non-activity contexts.
@@ -118,10 +129,11 @@
         }
 
         mViewModel.tabResponse.observe(this) {
+            // Runs before any view is filled, because the summary needs the finished count.
+            updateStages(it?.stages ?: emptyList())
             //填充内容 若是没有数据类，就默认空页面
             if (it == null) {
-                // Only the views are cleared here; tabListdata keeps any stages from earlier
-                // responses.
+                // Only the views are left to clear; updateStages has already emptied tabListdata.
                 mViewBinding.allLV.removeAllViews()
                 mViewBinding.designDayInfoTv.text = ""
                 mViewBinding.dayPB.progress = 0
@@ -132,7 +144,7 @@
                 mViewBinding.nodataVV.visibility = View.INVISIBLE
                 mViewBinding.nodatTV.visibility = View.INVISIBLE
                 //已经历时
-                SpanUtils.with(mViewBinding.designDayInfoTv)
+                val summary = SpanUtils.with(mViewBinding.designDayInfoTv)
                     .append("已经历时")
                     .append(it.elapsedDay.toString())
                     .setForegroundColor(Color.parseColor("#FF000000"))
@@ -147,32 +159,30 @@
                     .setFontSize(19, true)
                     .setBold()
                     .append("天")
-                    .create()
+                //已完成的阶段数，没有阶段时不显示
+                if (tabListdata.isNotEmpty()) {
+                    summary.append("\n已完成")
+                        .append(finishNum.toString())
+                        .setForegroundColor(Color.parseColor("#FF000000"))
+                        .setFontSize(19, true)
+                        .setBold()
+                        .append("/${tabListdata.size}个阶段")
+                }
+                summary.create()
                 //进度条
                 mViewBinding.dayPB.max = it.planDay
                 // Example: elapsedDay 5 with planDay 20 fills a quarter of the bar. ProgressBar
                 // clamps progress to max, so an overrun shows as full.
                 mViewBinding.dayPB.progress = it.elapsedDay
 
-                // This appends rather than replaces, so a second response without refresh rebuilds
-                // views for both the old and the new stages.
-                tabListdata.addAll(it.stages)
-                // Reset before recounting so each response counts finished stages from zero.
-                finishNum = 0
-                // If a non-null response has no stages and none are kept from before, the
-                // empty-state views come back. Stage views already in allLV are then left in
-                // place.
+                // Old stage views are removed even when this response has no stages, so they never
+                // stay behind together with the empty-state views.
+                mViewBinding.allLV.removeAllViews()
                 if (tabListdata.isNotEmpty()) {
                     mViewBinding.nodatTV.visibility = View.INVISIBLE
                     mViewBinding.nodataVV.visibility = View.INVISIBLE
-                    // Old stage views are removed first so a repeated response rebuilds the list
-                    // rather than stacking a second copy under the first.
-                    mViewBinding.allLV.removeAllViews()
                     //为每个阶段添加进度视图
-                    tabListdata.forEachIndexed { index, stage ->
-                        if (stage.isFinish) {
-                            finishNum++
-                        }
+                    tabListdata.forEach { stage ->
                         // One view is built per stage at full width, so allLV lists the stages top
                         // to bottom in response order.
                         val pView = NewDesignProgressPlanView(mActivity)
@@ -181,10 +191,13 @@
                             LinearLayout.LayoutParams.MATCH_PARENT,
                             LinearLayout.LayoutParams.WRAP_CONTENT
                         )
-                        // If several stages are flagged current, the last one wins. If none is,
-                        // the value from the previous response stays.
-                        if (tabListdata[index].isCurrent) currentPosition = index
                         mViewBinding.allLV.addView(pView)
+                    }
+                    // Later responses leave the scroll position alone, so a refresh does not take
+                    // the page away from the user.
+                    if (!hasShownStages) {
+                        hasShownStages = true
+                        scrollToCurrentStage()
                     }
                 } else {
                     mViewBinding.nodataVV.visibility = View.VISIBLE
@@ -196,10 +209,55 @@
 
 
     fun refresh() {
-        // The list is cleared before reloading because the observer appends each response's
-        // stages, so a pull-to-refresh would otherwise duplicate them.
+        // tabListdata stays in step with the views on screen until the response arrives; the
+        // observer then replaces both.
+        mViewModel.designprogress()
+    }
+
+    /**
+     * Makes the given stages the whole content of tabListdata and derives finishNum and
+     * currentPosition from them.
+     */
+    private fun updateStages(stages: Collection<Stage>) {
         tabListdata.clear()
-        mViewModel.designprogress()
+        tabListdata.addAll(stages)
+        finishNum = tabListdata.count { it.isFinish }
+        // If several stages are flagged current, the last one wins. If none is, this is 0.
+        currentPosition = tabListdata.indexOfLast { it.isCurrent }.coerceAtLeast(0)
+    }
+
+    /**
+     * Scrolls the current stage to just below the title bar. Nothing moves when no stage is flagged
+     * current or when that stage is already completely in view.
+     */
+    private fun scrollToCurrentStage() {
+        // Posted because stage views that were just added have no position before their layout.
+        mViewBinding.allLV.post {
+            if (tabListdata.getOrNull(currentPosition)?.isCurrent != true) return@post
+            val stageView = mViewBinding.allLV.getChildAt(currentPosition) ?: return@post
+            val scrollView = mViewBinding.scrollViewSV
+            val titleBar = mViewBinding.baseTitleBar
+            val scrollViewTop = getTopInWindow(scrollView)
+            // The title bar can cover the top of the scroll view, so the lower edge counts.
+            val visibleTop = maxOf(scrollViewTop, getTopInWindow(titleBar) + titleBar.height)
+            val visibleBottom = scrollViewTop + scrollView.height
+            val stageTop = getTopInWindow(stageView)
+            if (stageTop >= visibleTop && stageTop + stageView.height <= visibleBottom) {
+                return@post
+            }
+            val targetY = (scrollView.scrollY + stageTop - visibleTop).coerceAtLeast(0)
+            val animator = ObjectAnimator.ofInt(scrollView, "scrollY", scrollView.scrollY, targetY)
+            animator.duration = 300
+            // A second tap during the animation takes over instead of running against it.
+            animator.setAutoCancel(true)
+            animator.start()
+        }
+    }
+
+    private fun getTopInWindow(view: View): Int {
+        val location = IntArray(2)
+        view.getLocationInWindow(location)
+        return location[1]
     }
 
     /**
